The question label above the answers is put on screen exactly as it arrives, whatever its length. A blank label still holds an empty strip above the list. A very long one, or an ordinary one at a large font size, can take the height the answers need, so people may be unable to reach the choice they came to tap.

A blank label should take up no space. A long label should stay within four lines, with its whole text still readable in place and a hint that there is more. Short labels should look as they do now.

In onViewCreated the label is handled in one step: textView.setText(getQuestionLabel()). Nothing there looks at what the text is, so the view's visibility and height depend entirely on the layout and on whatever string arrives. The same screen then relies on the RecyclerView below for its real purpose, which is letting someone tap an answer.

That matters because the label is not fixed copy. The edit venue screen passes viewModel.name.value as the label, so it is a value that probably comes from an editable field. It can be only spaces, or much longer than anyone planned for, and a large system font multiplies the number of lines again.

The blank case is simple. With "   " the present code sets three spaces and the view stays in place, an empty band at least one line high. I want it GONE, so that it gives up its space and any margins of its own. TextUtils.getTrimmedLength returns 0 for that string and for "", which covers both without building a trimmed copy. setText accepts null today, so I treat null as blank too rather than introduce a crash where there was none. The text itself is not trimmed when shown; a label such as " Cafe " is still passed to setText unchanged.

For the long case I considered ellipsizing after a few lines, but that hides part of a question someone is being asked to answer. Letting a tap expand it would bring the original problem back as soon as it is opened. Capping the view at four lines and letting the text scroll inside it keeps both the answers and the full wording within reach. A label that wraps to twelve lines asks for twelve lines of height at present, unless the layout caps it; afterwards it takes four and the other eight are reached by dragging. A label that wraps to two lines is under the cap and keeps its height.

ScrollingMovementMethod does the scrolling, and it works from the laid out text, so I clear any ellipsize setting to be sure every line is there to scroll to. Cut-off text with no sign of more would be a trap, so I turn on the vertical fading edge. It draws only on a side where content continues, which leaves short labels without any fade.

There is one side effect to deal with. Giving a TextView a movement method also makes it focusable, clickable and long clickable. The label has no action, and a screen reader could present it as something to activate, so I switch both click flags back off afterwards. Dragging still works, because the movement method receives touch events regardless of those flags. I leave it focusable on purpose, since that is how someone with a keyboard or directional pad scrolls it. The cost is one extra focus stop even for a short label, which I accept over measuring the line count after layout and attaching the method conditionally.

All of this can sit in a small static helper that takes the TextView and the string, called where setText is called today, with the limit in a named constant. Four lines is a judgement: enough for a normal question, small enough to leave room for answers in landscape. The comment at the top of the class says what onViewCreated shows, so it should mention the new treatment. I still have to check that the layout does not force tvLabel to a single line, because setMaxLines alone would not make such a view wrap.

A test should pin down that "" and "   " leave tvLabel GONE, that "Cafe" is visible with that exact text and not clickable, and that a label wrapping past four lines reports a maximum of four while getText still returns all of it. A manual pass at the largest font size in landscape is worth doing as well, to confirm that the answers stay tappable and the label scrolls to its last line.

@@ -2,6 +2,7 @@
  * Asks one multiple-choice question and returns the position of the answer tapped. newIntent puts
  * a title, a question label and the answers list under keys from the static key delegates, which
  * the argument delegates read back under the same keys. onViewCreated shows the title and label,
+ * holding a long label to a few scrollable lines and leaving no space for a blank one. It then
  * turns each answer into a SimpleQuestionItem in an AnswersAdapter, and subscribes to item clicks
  * before binding the adapter. A click finishes the host activity with the clicked row's adapter
  * position, which matches the answer's index in the list passed to newIntent.
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 	private static final ReadOnlyProperty intentAnswers = DelegatesKt.keyName(Delegates.INSTANCE);
 	private static final ReadOnlyProperty intentSelectedIndex = DelegatesKt.keyName(Delegates.INSTANCE);
 
+	/**
+	 * Most lines the question label may take up, so that the answers below it stay within reach.
+	 * The rest of a longer label is scrolled to inside the label itself.
+	 */
+	private static final int MAX_LABEL_LINES = 4;
+
 	private final ReadOnlyProperty title;
 	private final ReadOnlyProperty questionLabel;
 	private final ReadOnlyProperty answers;
@@ -164,7 +173,7 @@
 		activity.setTitle(getTitle());
 		TextView textView = (TextView) _$_findCachedViewById(R.id.tvLabel);
 		Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvLabel");
-		textView.setText(getQuestionLabel());
+		bindQuestionLabel(textView, getQuestionLabel());
 		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvQuestions);
 		// Runs on each view creation, but the RecyclerView is freshly inflated each time, so
 		// dividers do not accumulate.
@@ -206,6 +215,28 @@
 	}
 
 	/**
+	 * Shows the label in at most MAX_LABEL_LINES lines, scrolling in place when it is longer. A
+	 * blank label hides the view, so that no empty strip is left above the answers.
+	 */
+	private static void bindQuestionLabel(TextView textView, String label) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// Every line has to be laid out to be scrolled to, so nothing may be ellipsized.
+		textView.setEllipsize(null);
+		textView.setMaxLines(MAX_LABEL_LINES);
+		// Fades the top or bottom edge only while there is more text on that side.
+		textView.setVerticalFadingEdgeEnabled(true);
+		textView.setMovementMethod(new ScrollingMovementMethod());
+		// The movement method also makes the view clickable, but the label has no action to
+		// offer. It stays focusable so that a keyboard can scroll it.
+		textView.setClickable(false);
+		textView.setLongClickable(false);
+		textView.setText(label);
+	}
+
+	/**
 	 * Caches each looked-up view by id and returns null without caching when the fragment has no
 	 * view. A stored null entry is searched again on the next call, and onDestroyView empties the
 	 * cache.
